The progress feedback tracks a short-lived XP gain counter, but it does not say whether those gains crossed a level. When a total jumps past a level boundary, the bar quietly restarts from empty and the counter shows only the XP amount. The HUD has no way to say "level up", or how many levels were gained. The feedback should also report how many levels the recent gains crossed. That count should follow the same rules as the gain counter: the same connection, the same 3-second window, the same add-up behaviour, and the same resets.

Today `receive` works out the level change for every positive gain, but it uses it only once. It compares `level(oldXp)` with `level(total)` to decide whether `fillFrom` starts at the old progress or at 0.0. After that the information is lost. The class exposes `fill` and `gain`, and neither can tell a caller that the bar just wrapped around. The class's job is to turn incoming totals into short-lived feedback. Knowing that a gain completed a level is exactly that kind of feedback, and at the moment callers cannot get it.

Callers could in principle work this out for themselves. CareerProgress already calls the static `level` on the same total. But it does not have the previous total that the instance keeps in `xp`, and it does not have the window logic. Rebuilding the baseline, the reset on a different connection or a falling total, and the 3-second expiry outside the class would duplicate all of the state handling. The count belongs next to `gain`, with the same lifetime.

So I keep a level counter in a new `levels` field and read it through a public `levelsGained(Object source, long now)`. Its semantics match `gain` exactly. Levels crossed inside the window add up, and the window restarts at the newest gain. It reads as zero for another connection, for a clock reading earlier than `gainedAt`, and once the age reaches `TTL_NANOS`. To keep the two readers from drifting apart, I move the window test out of `gain` into a private `recent` helper. It is the same condition, only negated: initialized, same connection by reference, age at least 0, and age below `TTL_NANOS`. `gain` then returns `gain` or 0 exactly as before, so `fill`, which tests `gain(source, now) == 0`, behaves the same.

In `receive` I compute `crossed = level(total) - level(oldXp)` once. The `fillFrom` line then tests `crossed == 0` instead of comparing the two levels. The result is identical, and the existing comment about filling from empty stays true. This code runs only after `added <= 0` has returned early, so `total > oldXp` holds. Because `level` is monotonic, `crossed` is never negative. Before `gainedAt` is overwritten, I read the previous window values for both counters. The ordering matters: `gain(source, now)` already has to be read first, and the level count must be read at the same point. Otherwise the new `gainedAt` would make an expired window look fresh. The new count is `previousLevels + crossed`, computed in long and capped at `Integer.MAX_VALUE`. This mirrors the saturation of `gain`. In practice `level` tops out near 3×10^8, so the cap guards only against long runs of repeated gains.

Every path that zeroes `gain` must also zero `levels`. That means the inactive or null-source branch, the baseline branch for a first total or a new connection, and the branch where XP went down. A stale field would otherwise be harmless for expired windows, because `recent` hides it. It would not be harmless when a decrease arrives inside a live window. The old count would survive until the next gain and then be added to it. I add the reset next to the `initialized` assignments in the first two branches and before the decrease comment in the third.

Here is a worked example. Take a baseline of 2400 XP. That is 24 units, so n is 4 and the level is 5. Then 2600 arrives: 26 units, n is 5, level 6. Today `gain` reports 200 and `fill` animates from 0.0 toward the new progress, but nothing says a level was gained. With the new lines, `crossed` is 1 and `levelsGained` returns 1. One second later 3700 arrives: 37 units, n is 6, level 7. `gain` becomes 1300 as before, and `levelsGained` becomes 2, because the earlier level-up is still inside the window. Three seconds after that last gain, both read 0.

In a second example, a gain from 3000 to 3100 stays at level 6. `crossed` is 0, so `fillFrom` is `progress(3000)` as today. The level count just carries whatever the live window already held. If the window had expired, it stays 0.

Nothing a current caller relies on changes. `receive`, `fill` and `gain` keep their signatures and results. The static `level`, `floor`, `ceiling` and `progress`, which the HUD classes and the profession state call directly, are untouched. The header comment names the readable values, so it has to mention the level count. The comment above `gain` describes the window rules, so I extend it to say they apply to both counters.

A test should pin down several things. The baseline total yields 0 levels. A jump from 2400 to 2600 yields 1, and a further jump to 3700 inside the window yields 2. A multi-level jump counts every level, for example from 0 (level 1) to 2500 (level 6) gives 5. A falling total resets the count. A different connection object reads 0. The count drops to 0 at exactly `TTL_NANOS` after the last gain and for a clock earlier than `gainedAt`. The test should also check that `gain` still reports 40 then 100 for the documented 40-then-60 example.

@@ -1,8 +1,9 @@
 /*
  * Computes a square-root level curve over total XP and turns incoming XP totals into an animated
- * bar fill and a short-lived gain counter. Callers pass each new total to receive with a
- * connection object and a nanosecond timestamp, then read fill and gain with the same object and
- * clock. A different connection object resets the state instead of animating, because the object
+ * bar fill, a short-lived gain counter and a matching count of levels crossed by those gains.
+ * Callers pass each new total to receive with a connection object and a nanosecond timestamp, then
+ * read fill, gain and levelsGained with the same object and clock. A different connection object
+ * resets the state instead of animating, because the object
  * is compared by reference.
  */
 package fr.valvatra.client;
@@ -16,6 +17,7 @@
     private boolean initialized;
     private long xp;
     private long gain;
+    private int levels;
     private long gainedAt;
     private double fillFrom;
 
@@ -65,6 +67,7 @@
         if (!active || source == null) {
             connection = source;
             initialized = false;
+            levels = 0;
             xp = total;
             gain = 0;
             fillFrom = progress(total);
@@ -75,6 +78,7 @@
         if (!initialized || source != connection) {
             connection = source;
             initialized = true;
+            levels = 0;
             xp = total;
             gain = 0;
             fillFrom = progress(total);
@@ -83,6 +87,7 @@
         if (total < xp) {
             xp = total;
             gain = 0;
+            levels = 0;
             // XP went down: show the new value without animating.
             fillFrom = progress(total);
             return;
@@ -93,12 +98,17 @@
         xp = total;
         if (added <= 0) return;
 
+        int crossed = level(total) - level(oldXp);
         // When a level is crossed, the bar fills again from empty.
-        fillFrom = level(oldXp) == level(total) ? progress(oldXp) : 0.0D;
+        fillFrom = crossed == 0 ? progress(oldXp) : 0.0D;
         // Gains within the 3-second window add up and saturate: 40 XP, then 60 XP a second later,
         // reports 100, and the window restarts at the second gain.
         long previous = gain(source, now);
+        int previousLevels = levelsGained(source, now);
         gain = added > Long.MAX_VALUE - previous ? Long.MAX_VALUE : previous + added;
+        // Levels crossed in the same window add up the same way: 2400 -> 2600 counts 1, then
+        // 3700 a second later counts 2.
+        levels = (int) Math.min(Integer.MAX_VALUE, (long) previousLevels + crossed);
         gainedAt = now;
     }
 
@@ -114,13 +124,22 @@
     }
 
     /**
-     * The stored gain counts only for the current connection and for 3 seconds after the last
-     * gain; a clock reading earlier than gainedAt also yields 0.
+     * The stored gain and level count only for the current connection and for 3 seconds after the
+     * last gain; a clock reading earlier than gainedAt also yields 0.
      */
     public long gain(Object source, long now) {
+        return recent(source, now) ? gain : 0;
+    }
+
+    /**
+     * Number of levels crossed by the gains of the current window, under the same rules as gain.
+     */
+    public int levelsGained(Object source, long now) {
+        return recent(source, now) ? levels : 0;
+    }
+
+    private boolean recent(Object source, long now) {
         long age = now - gainedAt;
-        return !initialized || source != connection || age < 0 || age >= TTL_NANOS
-                ? 0
-                : gain;
+        return initialized && source == connection && age >= 0 && age < TTL_NANOS;
     }
 }
